The media player selection screen shows the current choice only through a checked or unchecked icon beside each option. Someone using a screen reader hears two plain text items and cannot tell which player is active, nor whether a tap has changed anything. Make the screen report its state to accessibility services: each option should present itself as one of a set of exclusive choices and say whether it is the chosen one, both when the screen opens and after the user switches. The appearance, the stored setting and the tap behaviour must stay as they are.

updateStatus expresses the choice purely by calling setCompoundDrawablesRelativeWithIntrinsicBounds on tvExoPlayer and tvMediaPlayer, with icon_checked on one and icon_unchecked on the other. A compound drawable set from a resource id carries no description, so TextView contributes nothing about it to its accessibility node. A service such as TalkBack therefore gets the row's text and the fact that it can be clicked, but no checked state. The information exists on screen and nowhere else.

The two rows behave as a radio group, because choosing one unchecks the other. The most accurate description for a service is therefore a radio button that is checkable and either checked or not. I can provide this with a View.AccessibilityDelegate that lets the superclass fill in the node first and then sets className, isCheckable and isChecked. The text and the click action that the row already reports are kept, since only those three properties are written afterwards.

A shorter way would be to set isSelected on each row inside updateStatus. I decide against it because isSelected is also a drawable state: if a row's text colour or background uses a state selector, its look could change, and the appearance has to stay as it is. It would also announce a selected item rather than one of two exclusive options. Replacing the rows with real RadioButton widgets would mean changing the layout, which is far more than this need justifies. Writing a state into contentDescription would replace the row's text for the service and would need new translated strings, whereas the checked property is worded by the service in the user's language.

The delegate is asked for its node at any time after the screen is drawn, so it needs the current choice and not the one that held when it was installed. I keep that in a private property, isExoPlayerChosen, which updateStatus assigns on every call. exposeAsRadioButton takes a lambda instead of a Boolean for the same reason: tvExoPlayer passes the property and tvMediaPlayer passes its negation, so the two rows can never both report themselves as checked. Reading the property lazily also means that it does not matter whether registerListeners runs before or after the first updateStatus call.

One more thing has to be handled. Accessibility services may cache nodes, and swapping a compound drawable does not notify them. A tap sends a click event for the tapped row, but the other row also changes and sends nothing. At the end of updateStatus I therefore send TYPE_WINDOW_CONTENT_CHANGED from both rows. View.sendAccessibilityEvent does nothing when accessibility is disabled and drops this event for a view that is not shown, so a call made before the window is visible is harmless.

Take a user who taps tvExoPlayer while the other player is active. With the present lines the handler stores true and calls updateStatus(true), the icons swap, and both nodes still look like ordinary text with isCheckable false. With the new lines the same tap stores the same true and swaps the same icons, but isExoPlayerChosen becomes true, so the tvExoPlayer node reports isChecked true and the tvMediaPlayer node reports false. For updateStatus(false) the values are reversed: tvExoPlayer reports false and tvMediaPlayer reports true, and both remain checkable.

Tapping the row that is already chosen stays harmless. The handler writes the same value again, the property keeps its value, and the services merely refresh two nodes whose content is unchanged. The key play_media_use_exoplayer and the meaning of its value are not affected, because the new property only mirrors the argument of updateStatus and is never written to storage.

A test on a device or with Robolectric should open the screen, create an AccessibilityNodeInfo for each row and check that both are checkable, carry the RadioButton class name, and that exactly one is checked. It should then click the other row and check that the two checked values have swapped. It is also worth asserting that the row's text is still present in the node, since that pins the superclass call in the delegate.

@@ -6,6 +6,10 @@
  */
 package com.obvalia.settings
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.activity.BaseBindingActivity
 import com.obvalia.baselogic.utils.DeviceUtils
@@ -26,6 +30,12 @@
         private const val PLAY_MEDIA_USE_EXO_PLAYER = "play_media_use_exoplayer"
     }
 
+    /**
+     * The choice that updateStatus drew last. The rows read it when an accessibility service asks
+     * for their state.
+     */
+    private var isExoPlayerChosen = false
+
     override fun getLayoutResId(): Int = R.layout.activity_media_player_select
 
     override fun initViews() {
@@ -40,6 +50,9 @@
     }
 
     override fun registerListeners() {
+        exposeAsRadioButton(mBindingView.tvExoPlayer) { isExoPlayerChosen }
+        exposeAsRadioButton(mBindingView.tvMediaPlayer) { !isExoPlayerChosen }
+
         mBindingView.tvExoPlayer.setOnClickListener {
             AppKeyValueStore.putBoolean(PLAY_MEDIA_USE_EXO_PLAYER, true)
             updateStatus(true)
@@ -69,5 +82,30 @@
             mBindingView.tvMediaPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_checked, 0)
             mBindingView.tvExoPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_unchecked, 0)
         }
+
+        isExoPlayerChosen = useExoPlayer
+        // Swapping a compound drawable does not notify accessibility services, and a click event
+        // covers only the tapped row, so both rows report the change here.
+        mBindingView.tvExoPlayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBindingView.tvMediaPlayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes [option] to accessibility services as a radio button, because the check mark is
+     * only an icon that they cannot read. [isChosen] is evaluated on each request, so the reported
+     * state is always the current one. The look of the row does not change.
+     */
+    private fun exposeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 }
